Publication dates in data_pubblicazione are only understood when they have whole seconds and either a Z or an offset written like +02:00. Other ordinary ISO 8601 spellings, such as fractional seconds (10:00:00.250Z) or offsets written +0200 or +02, are rejected, and the item silently gets the current time. An old document then looks as if it was published just now. These forms should give the real publication instant, to the millisecond. Dates that are read correctly today must keep their value, and text that still cannot be understood should go on falling back to the current time.

The publication date goes through two formatters in turn. The first ends in a quoted 'Z' and is set to UTC, and the second ends in XXX and reads a numeric offset. Both expect the zone marker to come immediately after two-digit seconds. When neither fits, the call does not fail: as the header comment says, the current time is used. That is a sensible last resort for garbage, but a poor answer for a perfectly good date in a slightly different spelling, because nothing in the resulting item tells a reader that the date is made up.

Take 2016-05-10T10:00:00.250Z. The first pattern reads up to the seconds and then wants the letter Z, but finds a dot, so it throws ParseException. The second pattern wants an offset in the same position, finds the same dot and fails too. The item ends up dated now. With the new lines the text is split into the whole-second date, the fraction 250 and the zone Z. The first formatter gets 2016-05-10T10:00:00Z, which it reads, and 250 milliseconds are added, giving 10:00:00.250 UTC.

The offset has the same kind of problem. XXX insists on a colon between hours and minutes, so 2016-05-10T10:00:00+0200 is rejected by both patterns and also becomes the current time. Rewritten as +02:00, it reaches the second formatter in the form it already knows and yields 08:00 UTC, the same arithmetic that the existing comment gives as its example. An offset of just +02 gets 00 for its minutes and lands on the same instant.

The obvious alternative is to keep adding patterns to the chain, for example one with SSS. I don't want that, for two reasons. Each variation of fraction and offset multiplies the patterns and nests another try inside the last. More importantly, SimpleDateFormat treats SSS as a count of milliseconds and not as a decimal fraction: .5 would be read as 5 ms, and .123456 as 123456 ms, which moves the date forward by about two minutes. Such an error is harder to spot than an outright failure.

So I normalise the text first and leave the two formatters and their order alone. One regular expression describes the accepted shape, and parseIsoDate rebuilds the spelling the formatters understand before handing it over. The fraction is padded on the right and cut to three digits, so .5 means 500 ms and .123456 means 123 ms. I truncate instead of rounding because Date holds no more than milliseconds, and rounding .9996 would push the time into the next second. Adding the milliseconds after parsing is also right for dates before 1970, since the fraction always moves forward from the whole second.

The expression has to match the entire text before anything is rewritten. If it doesn't, the original string goes straight to the formatter, so whatever leniency SimpleDateFormat has today, such as single-digit months or ignored trailing characters, still applies. A text already in one of the two accepted spellings is rebuilt into exactly the same string and gets zero milliseconds, so its value can't move. The milliseconds are added only after a successful parse, which means a failed one never shifts the fallback time.

Error handling keeps its shape. parseIsoDate throws ParseException just as formatter.parse does, so the existing catch clauses still route the first failure to the second pattern. The IllegalArgumentException catch stays relevant too: on Android versions whose SimpleDateFormat does not know X, building the second formatter still fails and the current time is still used for offsets. One small difference is that, when a recognised text fails a pattern, the exception message quotes the normalised spelling and not the raw one. That only affects what a debug log says, and I accept it.

Callers need nothing new. SolrListDeserializer calls deserialize for each element and adds the result to its items, and that call keeps its signature. What changes is that a list of documents with fractional dates would no longer come back stamped with nearly identical current times. I have not checked whether anything downstream compares these dates at whole-second precision; probably it doesn't, but it is worth a look, because milliseconds can now be non-zero.

A test should fix the exact epoch value for .250Z, .5Z and .123456Z, the last two giving 500 and 123 milliseconds, and for a fraction combined with an offset. It should check that +02:00, +0200 and +02 produce one and the same instant, and that a negative offset keeps its sign. It should also pin down the two existing spellings, and confirm that a fractional date with no zone at all still falls back to the current time, because guessing a zone there would be inventing data.

@@ -2,7 +2,9 @@
  * Builds a Solr item from one search document: common fields come from a Statistic read from the
  * same element, while titolo, tipo and data_pubblicazione are read directly. The publication date
  * is tried first as UTC with a literal Z suffix, then with a numeric offset, and if both patterns
- * fail on the text the current time is used instead of failing the call.
+ * fail on the text the current time is used instead of failing the call. Before either pattern runs,
+ * a fraction of a second is set aside, to be added back in whole milliseconds, and an offset such as
+ * +0200 or +02 is rewritten as +02:00.
  */
 package it.dorviza.network.deserializers;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static it.evrinex.util.GsonParseHelper.getString;
 
@@ -28,6 +32,10 @@
  * Deserialize a Solr document
  */
 public class SolrDeserializer extends JsonDeserializerWithArguments<Solr> {
+
+    // Groups: whole-second date, fraction digits, zone, offset hours with sign, offset minutes.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     @Override
     protected Solr deserialize(JsonElement json,
@@ -43,14 +51,14 @@
             // The quoted 'Z' is a literal letter, so the time is read as UTC.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formattedDate = formatter.parse(GsonParseHelper.getString(json, "data_pubblicazione"));
+            formattedDate = parseIsoDate(formatter, GsonParseHelper.getString(json, "data_pubblicazione"));
         }catch (ParseException e) {
             // This second formatter keeps the default time zone, since XXX carries its own offset.
             // Example: 10:00 with an offset of +02:00 is read as 08:00 UTC.
             try {
                 // The XXX pattern reads a numeric offset such as +02:00.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                formattedDate = formatter.parse(GsonParseHelper.getString(json, "data_pubblicazione"));
+                formattedDate = parseIsoDate(formatter, GsonParseHelper.getString(json, "data_pubblicazione"));
             }catch (ParseException | IllegalArgumentException pe) {
                 Log.d("DataErrorParse", String.valueOf(pe));
             }
@@ -80,4 +88,36 @@
                         statistic.getRelated(),
                         statistic.getTags());
     }
+
+    /**
+     * Parse a date with a formatter that only knows whole seconds and a Z or +02:00 style zone
+     */
+    private static Date parseIsoDate(SimpleDateFormat formatter, String text) throws ParseException {
+        final Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            // Any other text is left to the formatter as it stands.
+            return formatter.parse(text);
+        }
+
+        final Date wholeSeconds = formatter.parse(matcher.group(1) + normalizeZone(matcher));
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    private static String normalizeZone(Matcher matcher) {
+        final String hours = matcher.group(4);
+        if (hours == null) {
+            // No offset was matched, so the zone is the plain Z.
+            return matcher.group(3);
+        }
+        final String minutes = matcher.group(5);
+        return hours + ":" + (minutes == null ? "00" : minutes);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding makes .5 mean 500 ms; digits after the third are cut, not rounded.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
